The insurance dialog can only show entries that a screen has already fetched, so every screen has to request the insurance list itself before opening it. The dialog has its own request for an order's entries, but opening it never starts that request, and the order ids it has fields for are never filled.

A screen should be able to open the dialog with just an order id and an order detail id, and point the same dialog at another order later. Only the latest order's entries may appear, even when answers arrive late. Screens that pass a ready list must see no difference.

The dialog is half way to being able to load its own data. It has the fields mOrder_id and mOrder_detail_id, and a private orderDetailInsuranceList that asks CommonServiceTask for the entries of an order. But the constructor takes only a list and never fills the ids, and initLoad attaches the adapter and stops there, so opening the dialog never sends a request. The screens that open it today pass a result list they already hold, which means the fetch happens outside, once per screen.

The missing piece is therefore an entrance, not a request. A constructor that takes the context and the two ids gives the fields their meaning, and initLoad is the right moment to send the request. The adapter is built there because the bound views exist only once loading starts, and the callback needs that adapter to refresh the rows. Sending the request from the constructor could let an answer arrive while mInsuranceDetailAdapter is still null.

The existing constructor stays exactly as it is, including the plain assignment of the caller's list. Copying the list there is tempting, but it would change what happens if a caller hands over null or alters the list before the dialog opens, and nothing in this need calls for that. Since the new constructor has three parameters and the old one two, no existing call becomes ambiguous.

To tell the two ways of opening apart, initLoad can look at mOrder_id. A dialog built from a list leaves it null, so no request goes out and the rows are the ones passed in. A dialog built from ids has it set, starts with the empty default list and fills up when the answer comes. A separate flag would only repeat what the field already says. The consequence is that a null order id means no request on opening, which I state at the fields.

Pointing an open dialog at another order needs more care, because of how the present callback behaves. It appends to insurance_detail, and its comment says outright that repeated calls add to the entries already shown. That is harmless while nothing asks twice, but once the order can change it mixes two orders in one table. If the first order has 2 entries and the second has 3, two calls of the present method leave 5 rows, with nothing to say which belong to which order.

Clearing the list before the second request looks like the obvious cure, and it falls short in two ways. First, the list may be the caller's own: a dialog opened with a ready list and then pointed at an order would empty a collection the screen still holds. Second, clearing does nothing about answers that arrive out of order. If the first order's answer is slow, it lands after the clear and its 2 entries are appended anyway.

So I give each order a fresh list instead. loadOrder stores the ids and replaces insurance_detail with a new ArrayList, leaving the old one untouched for whoever owns it. The request remembers, in a local variable, the list that was current when it started. When the answer arrives, it compares that list with insurance_detail by reference, and if they differ the dialog has moved on and the answer is dropped. Comparing ids would be weaker: loading the same order twice would let both answers through and double the rows, whereas the list identity separates the two requests.

Taking the same numbers, the first order with 2 entries and the second with 3, the new code ends with 3 rows whichever answer comes first. If the second arrives first, its 3 entries go into the current list, and the late first answer finds that its own list is no longer the current one and returns. If the first arrives before the switch, its 2 rows show briefly and then vanish with their list when loadOrder is called.

The adapter is constructed with a list, and I know of no way to hand it another one afterwards, so a new list means a new adapter. That puts creation, setAdapter and notifyDataSetChanged together in one small method, showEntries, used by initLoad and by loadOrder. The layout manager and the divider stay in initLoad, since they belong to the RecyclerView; adding the decoration again on every switch would stack up dividers. For the list constructor the result is the same as before, as the adapter gets the same list and is attached after the divider is in place.

loadOrder can also be called before the dialog has been opened. At that point there are no bound views and mInsuranceDetailAdapter is null, so the method only stores the ids and the fresh list and leaves the request to initLoad. This relies on initLoad running after construction, which the present code already needs: otherwise the adapter would never get the list the constructor assigns. Without the check there would be a crash on recyclerview, and sending the request early would make a second one go out on opening.

A failed request leaves the rows empty, because only onSuccess is handled here; the shared callback probably deals with reporting the failure, and I leave that alone. Calling loadOrder again with the same ids serves as a retry, since it always begins with a fresh list and a new request. A null result still leaves the list unchanged, which for a dialog opened by ids means an empty table and working buttons. The parameters sent to the service keep their order and meaning.

Several comments become untrue and have to follow. The header says the entries are those passed at construction and describes the private method as appending to the held list, the field comment says much the same, and the note about appending on repeated calls no longer describes what happens.

Tests should pin down four things. A dialog opened with a list of 2 entries shows 2 rows and sends no request. One opened with ids sends exactly one request with those ids and shows what comes back. After a switch from one order to another, with the answers delivered in reverse, only the second order's rows remain. And a list supplied by a caller still has its original contents after loadOrder has been called on that dialog and answered.

@@ -1,10 +1,10 @@
 /*
- * Shows the insurance entries passed at construction in a RecyclerView, using a layout chosen by
- * GlobalData's display mode. initLoad styles the confirm button, attaches the adapter with a
- * vertical linear layout manager and a divider, then refreshes it. The confirm button and the
- * close icon both just dismiss the dialog. A private method requests entries for an order through
- * CommonServiceTask and appends them to the list held by this dialog before refreshing the
- * adapter.
+ * Shows insurance entries in a RecyclerView, using a layout chosen by GlobalData's display mode.
+ * The entries are either passed at construction or fetched through CommonServiceTask for an order
+ * given by its ids. initLoad styles the confirm button, sets a vertical linear layout manager and
+ * a divider, attaches the adapter and, when order ids are set, starts the request. loadOrder
+ * switches the dialog to another order; answers to earlier requests are then ignored. The confirm
+ * button and the close icon both just dismiss the dialog.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -42,10 +42,15 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     /**
-     * Passed to the adapter in initLoad and appended to when entries are fetched.
+     * The entries on display: the caller's list, or a list of this dialog's own that is filled
+     * when the entries of an order are fetched. loadOrder replaces it with a new one.
      */
     List<InsuranceResult> insurance_detail = new ArrayList<>();
     private InsuranceDetailAdapter mInsuranceDetailAdapter;
+    /**
+     * Order whose entries are fetched; null when the entries were passed in, so none are requested
+     * on opening.
+     */
     private String mOrder_id;
     private String mOrder_detail_id;
 
@@ -53,6 +58,18 @@
         super(context);
         // Replaces the empty default list with the caller's list.
         this.insurance_detail = insurance_detail;
+    }
+
+    /**
+     * Creates a dialog that fetches the entries itself once it is opened.
+     *
+     * @param order_id        order id
+     * @param order_detail_id order detail id
+     */
+    public InsuranceItemDialog(Context context, String order_id, String order_detail_id) {
+        super(context);
+        mOrder_id = order_id;
+        mOrder_detail_id = order_detail_id;
     }
 
     @Override
@@ -69,12 +86,22 @@
     protected void initLoad() {
         super.initLoad();
         btn_confirm.setBackground(GlobalData.getInstance().getGradientDrawable());
-        // The adapter is created here rather than in the constructor because the bound views exist
-        // only once loading starts.
-        mInsuranceDetailAdapter = new InsuranceDetailAdapter(getContext(), insurance_detail);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a divider line in the theme's line colour between rows.
         recyclerview.addItemDecoration(new LineItemDecoration(getContext(), 0, 1, ResourceUtils.getColor(getContext(), R.color.color_line)));
+        // The adapter is attached here rather than in the constructor because the bound views exist
+        // only once loading starts.
+        showEntries();
+        if (mOrder_id != null) {
+            orderDetailInsuranceList(mOrder_id, mOrder_detail_id);
+        }
+    }
+
+    /**
+     * Puts the current list on display with an adapter of its own.
+     */
+    private void showEntries() {
+        mInsuranceDetailAdapter = new InsuranceDetailAdapter(getContext(), insurance_detail);
         recyclerview.setAdapter(mInsuranceDetailAdapter);
         mInsuranceDetailAdapter.notifyDataSetChanged();
     }
@@ -99,22 +126,47 @@
     }
 
     /**
+     * Switches the dialog to the entries of the given order. The rows on display are dropped and
+     * the entries are fetched, at once if the dialog has been opened, otherwise on opening.
+     *
+     * @param order_id        order id
+     * @param order_detail_id order detail id
+     */
+    public void loadOrder(String order_id, String order_detail_id) {
+        mOrder_id = order_id;
+        mOrder_detail_id = order_detail_id;
+        // A new list instead of clearing the old one, which may belong to the caller.
+        insurance_detail = new ArrayList<>();
+        if (mInsuranceDetailAdapter == null) {
+            // Not opened yet: initLoad sends the request.
+            return;
+        }
+        showEntries();
+        orderDetailInsuranceList(mOrder_id, mOrder_detail_id);
+    }
+
+    /**
      * 获取保险详细数据
      *
      * @param order_id        订单
      * @param order_detail_id 订单详情id
      */
     private void orderDetailInsuranceList(String order_id, String order_detail_id) {
+        // The list this request fills; loadOrder puts another one in its place.
+        final List<InsuranceResult> requested_detail = insurance_detail;
         new CommonServiceTask(this).orderDetailInsuranceList(order_id, order_detail_id, new SimpleCallback<BaseResponse<InsuranceResult>>() {
             @Override
             public void onSuccess(BaseResponse<InsuranceResult> response, int id) {
+                // The dialog has switched since this request started, so its answer is outdated.
+                if (requested_detail != insurance_detail) {
+                    return;
+                }
                 // A null result leaves the list unchanged.
                 if (response.result == null) {
                     return;
                 }
-                // Appends rather than replaces, so repeated calls add to the entries already
-                // shown.
-                insurance_detail.addAll(response.result);
+                // Every request has a list of its own, so entries of two orders never mix.
+                requested_detail.addAll(response.result);
                 mInsuranceDetailAdapter.notifyDataSetChanged();
             }
         });
